When templates are added elsewhere while someone pages through the template list, the next page can bring back rows already on screen, and they show twice. Pulling up should add only templates not listed yet, so each appears once and paging carries on as before.

On a successful load-more, the whole of `listData.data.template_list` goes onto the end of `templetList` through `addAll`, with nothing comparing the two. That is right only while the server's list stands still between requests. Pages are probably cut by offset, so a template created near the front after the first page was fetched pushes every later one along by a place, and the last row of one page comes back as the first row of the next.

Say a page holds ten, the list shows ids 30 down to 21, and template 31 is then created at the front. The next page returns 21 down to 12. Under the present lines 21 sits in the list twice and there are 20 rows; with the new lines 21 is passed over and there are 19, ending at 12. When the pages do not overlap, say 30 to 21 followed by 20 to 11, every row is appended in the order received, exactly as `addAll` does.

I compare by `getId()`, because names and colours can legitimately repeat between templates. The ids already in `templetList` go into a set before anything is appended, so the check costs one pass over the list and one over the page. I type the set as `Object` so it holds the ids whatever type the getter returns. Only rows already listed are skipped; I leave repeats inside a single response alone, since those are not caused by paging. Starting over from the first page whenever an overlap turns up would also give a clean list, but it would cost the user their place.

If a page consists entirely of known rows, nothing is appended, yet `updateLoadingState` still receives `total_page_size`, so the gesture finishes and the following page can be requested. A deletion on the server shifts rows the other way and can hide one until a refresh; this does not address that. It still has to be checked that every template arrives with a distinct id. A test should pin down an overlapping page, a fully repeated page and a page with no overlap.

@@ -44,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -234,10 +236,20 @@
                     pullDownRefresh.finishLoadMore(false);
                     return;
                 }
-                // Only succeed == 1 counts as success; the new items are appended after the
+                // Only succeed == 1 counts as success; items not listed yet are appended after the
                 // existing ones and the total page size then drives the finish state.
                 if (listData.succeed == 1) {
-                    templetList.addAll(listData.data.template_list);
+                    // Templates created since the last request shift the pages, so a page can
+                    // start with rows that are already listed; those are skipped by id.
+                    Set<Object> listedIds = new HashSet<>();
+                    for (ApprovalTempletListData.DataBean.TemplateListBean listed : templetList) {
+                        listedIds.add(listed.getId());
+                    }
+                    for (ApprovalTempletListData.DataBean.TemplateListBean loaded : listData.data.template_list) {
+                        if (!listedIds.contains(loaded.getId())) {
+                            templetList.add(loaded);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     updateLoadingState(listData.data.total_page_size, true);
                 } else {
